Opening the kids detail screen or the guardian form with an id that is not a valid whole number crashes the app: text such as "abc", an empty value or a number too large for an Int throws while the destination is being composed. A bad link or a badly built route should not take the app down. The user should instead be returned to where they came from, or to the kids list if there is nothing to go back to. A broken id must not be treated as a missing one. Valid ids and absent ids must keep working as they do today.

Two destinations in the kids graph carry an id: the kids detail screen and the guardian form. Both take it as an optional string, read it from the arguments of the back stack entry and call toInt on whatever is there. The safe call in front of toInt covers an absent argument only. Any text that is present has to parse, or the call throws NumberFormatException.

Where that exception arises makes it worse. The parsing sits in the argument list of the screen call, inside the composable content of the destination. An exception there surfaces during composition, after navigation has already accepted the route, so code that calls navigate cannot sensibly catch it. The existing comments on both destinations admit the throw, so this is a known gap and not a surprise.

Some values make the present behaviour concrete. For the detail screen, "12" gives a kidId of 12 and an absent argument gives null, and both are fine. "abc" throws, and so does an empty string, which is what a route template filled with an empty value could well produce. "99999999999" throws too, because it is all digits but does not fit an Int. The guardian form behaves alike: "7" becomes 7, and "7a" throws.

The tempting fix is to swap toInt for toIntOrNull in both places and stop there. I do not want that, because null already has a meaning: no id was given. For the guardian form, a missing id probably means that a new guardian is being entered. If "7a" also became null, someone trying to open an existing guardian could land on what looks like an empty form and save a duplicate. A crash would have turned into a quiet wrong result, which is harder to notice.

So reading the argument needs three outcomes, not two: absent, a proper Int, and text that is not an Int. I model this with a small private sealed class. Its Usable case carries a nullable Int and covers the first two outcomes, since the screens already take null for an absent id. Its Malformed case stands alone. The distinction then lives in the type, and no caller can confuse a broken id with a missing one.

Another route would be to declare the argument as an integer type and let navigation parse it. Navigation does not support null for its plain Int type, so an absent id would need a sentinel number, and every place that builds these routes would have to be reconsidered. The failure would also move into the library without giving a good answer for bad text. Keeping the string argument and being careful when reading it leaves the routes and their declarations alone.

What should happen for a malformed id? There is no kid or guardian to show, and an error screen would need texts and a design that this graph builder has no business inventing. Leaving the destination is the modest answer, and it matches what a user would do anyway. The normal case is a pop, which brings back the entry underneath. When there is no entry underneath, a pop would leave the host with nothing to display, so in that case I navigate to the kids list and remove the broken destination on the way, so that pressing back does not return to it.

That fallback relies on the kids list being registered in the same host as the two id destinations. It is probably so, since all of them belong to the same area and receive the same controller type, but the place that assembles the graph still has to be checked. If the list were absent there, navigating to its route would throw. This only matters when a broken entry is the only one on the stack, which should be rare.

Navigating is a side effect, so it cannot run directly in the composable body, where recomposition could repeat it. I put it in a LaunchedEffect keyed on the id of the back stack entry, which runs once for as long as that entry stays in composition. Compose runtime is already underneath everything here, so only the imports for Composable and LaunchedEffect are needed, along with the one for NavBackStackEntry.

There is one race to guard against. The user may press back in the short time before the effect runs, and a blind pop would then remove the screen they have just returned to. So the effect first compares the id of the controller's current entry with the id of the entry that was malformed, and does nothing if they differ. Comparing entry ids is more precise than comparing routes, because the same destination can sit on the stack twice with different arguments.

Both destinations need the same decision, so I put it into one private composable that takes the controller, the entry, the argument name and the content to show. Each destination still passes its own argumentName and builds its own screen, and the screens receive the same parameters they receive now. Because koinViewModel is called inside that content, a malformed id never creates a view model, so nothing starts loading for a screen that is about to disappear. For a usable id, the view model is still resolved within the same destination, so its tie to the back stack entry holds.

Going through the example values again under the new behaviour: "12" yields Usable with 12, and the detail screen gets a kidId of 12. An absent argument yields Usable with null, and the screen gets null as before. "abc", the empty string and "99999999999" all yield Malformed, so neither screen is composed and the user goes back. A negative number such as "-3" still parses and still reaches the screen as -3. Whether such an id exists is a question for the screen and its data, not for the graph.

The comments have to move with the code. The overview at the top says these destinations turn the string into an Int before the screen sees it, which is now only half the story, and the comments on both destinations describe the exception. All three should say that a malformed id leaves the destination. The functions that register the destinations keep their names and parameters, so whatever builds the graph does not need to change.

A test should pin down the three outcomes through a real NavHost for each of the two destinations: a numeric id and an absent id show the screen, and "abc" puts the controller back on the previous entry. I would add the empty string and an oversized number, since they fail for slightly different reasons. A separate case should place the malformed destination alone on the stack and expect the kids list, with the broken entry gone. The early back press is harder to time, but the entry comparison is short enough to check by reading.

@@ -5,13 +5,17 @@
  * resolves that screen's view model, which ties it to the destination's back stack entry. The same
  * NavHostController is handed to every screen so screens can navigate. The detail and guardian
  * form destinations declare an optional string argument and turn it into an Int before the screen
- * sees it. The list destination also receives the OnBackPressedDispatcher. The routes exist only
+ * sees it, or leave the destination again when the text is not an Int. The list destination also
+ * receives the OnBackPressedDispatcher. The routes exist only
  * once these functions are called inside a NavHost graph builder.
  */
 package presentation.kids.navigation
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -74,8 +78,8 @@
 
 /**
  * The argument is read back by the same argumentName it is declared under, so the two must stay in
- * step. When the argument is absent, kidId is null. A value such as "12" becomes 12. A non-numeric
- * string makes toInt throw NumberFormatException while the destination is composed.
+ * step. When the argument is absent, kidId is null. A value such as "12" becomes 12. Text that is
+ * not an Int never reaches the screen: the destination is left again.
  */
 fun NavGraphBuilder.addKidsDetailScreen(navHostController: NavHostController) {
     animatedComposable(
@@ -84,11 +88,17 @@
             navArgument(KidsDestinations.KidsDetail.argumentName) { configureKidsIdArgument() },
         ),
     ) { navBackStackEntry ->
-        KidsDetailMainScreen(
+        OptionalIdContent(
             navHostController = navHostController,
-            viewModel = koinViewModel<KidsDetailViewModel>(),
-            kidId = navBackStackEntry.arguments?.getString(KidsDestinations.KidsDetail.argumentName)?.toInt(),
-        )
+            navBackStackEntry = navBackStackEntry,
+            argumentName = KidsDestinations.KidsDetail.argumentName,
+        ) { kidId ->
+            KidsDetailMainScreen(
+                navHostController = navHostController,
+                viewModel = koinViewModel<KidsDetailViewModel>(),
+                kidId = kidId,
+            )
+        }
     }
 }
 
@@ -103,18 +113,25 @@
 
 /**
  * Same pattern as the detail destination. A missing argument gives a null guardianId. A value such
- * as "7" becomes 7, and a non-numeric value throws when parsed.
+ * as "7" becomes 7. Text that is not an Int leaves the destination, so a broken id never opens the
+ * form as if no id had been given.
  */
 fun NavGraphBuilder.addKidsGuardianFormScreen(navHostController: NavHostController) {
     animatedComposable(
         route = KidsDestinations.KidsGuardianForm.route,
         arguments = listOf(navArgument(KidsDestinations.KidsGuardianForm.argumentName) { configureGuardianIdArgument() }),
     ) { navBackStackEntry ->
-        GuardianFormScreen(
-            kidsGuardiansFormViewModel = koinViewModel<KidsGuardiansFormViewModel>(),
+        OptionalIdContent(
             navHostController = navHostController,
-            guardianId = navBackStackEntry.arguments?.getString(KidsDestinations.KidsGuardianForm.argumentName)?.toInt(),
-        )
+            navBackStackEntry = navBackStackEntry,
+            argumentName = KidsDestinations.KidsGuardianForm.argumentName,
+        ) { guardianId ->
+            GuardianFormScreen(
+                kidsGuardiansFormViewModel = koinViewModel<KidsGuardiansFormViewModel>(),
+                navHostController = navHostController,
+                guardianId = guardianId,
+            )
+        }
     }
 }
 
@@ -169,3 +186,55 @@
         KidsReservationScreen(viewModel = koinViewModel<KidsReservationViewModel>(), navController = navHostController)
     }
 }
+
+/**
+ * What an optional id argument holds once it is read. Usable carries null when the argument is
+ * absent. Malformed is kept apart so that a broken id is never mistaken for a missing one.
+ */
+private sealed class OptionalIdArgument {
+    data class Usable(val id: Int?) : OptionalIdArgument()
+    object Malformed : OptionalIdArgument()
+}
+
+private fun NavBackStackEntry.readOptionalId(argumentName: String): OptionalIdArgument {
+    val rawId = arguments?.getString(argumentName) ?: return OptionalIdArgument.Usable(null)
+    val parsedId = rawId.toIntOrNull() ?: return OptionalIdArgument.Malformed
+    return OptionalIdArgument.Usable(parsedId)
+}
+
+/**
+ * Shows content with the id found under argumentName, or leaves the destination when that text is
+ * not an Int. Content is not composed in that case, so its view model is not created either.
+ */
+@Composable
+private fun OptionalIdContent(
+    navHostController: NavHostController,
+    navBackStackEntry: NavBackStackEntry,
+    argumentName: String,
+    content: @Composable (id: Int?) -> Unit,
+) {
+    when (val argument = navBackStackEntry.readOptionalId(argumentName)) {
+        is OptionalIdArgument.Usable -> content(argument.id)
+        OptionalIdArgument.Malformed -> LeaveDestination(navHostController, navBackStackEntry)
+    }
+}
+
+/**
+ * Goes back to the previous entry, or to the kids list when there is none, since popping the only
+ * entry would leave the NavHost empty.
+ */
+@Composable
+private fun LeaveDestination(navHostController: NavHostController, navBackStackEntry: NavBackStackEntry) {
+    LaunchedEffect(navBackStackEntry.id) {
+        // The user may have gone back already; popping then would remove the wrong screen.
+        if (navHostController.currentBackStackEntry?.id != navBackStackEntry.id) return@LaunchedEffect
+
+        if (navHostController.previousBackStackEntry != null) {
+            navHostController.popBackStack()
+        } else {
+            navHostController.navigate(KidsDestinations.KidsList.route) {
+                popUpTo(navBackStackEntry.destination.id) { inclusive = true }
+            }
+        }
+    }
+}
